When an IP address or DNS name is entered in a domain's access tables, it is only compared against the other domains of the same connection on that server. The other connection type for the same cluster member (secondary for a primary domain, primary for a secondary one) is looked up but never used. So the same address can be given to a primary domain and a secondary domain of one server without complaint. Duplicates across both connection types should be rejected, and the message should name the connection type where the value already exists.

Domains whose connection type is neither primary nor secondary should simply skip this cross-connection check instead of failing.

onWSPTblProve checks one value from the IP table (impactor 1) or the DNS table (impactor 2) in several steps. It first checks the syntax with a temporary text field. It then looks for a case-insensitive duplicate in the same table. Finally it walks every other SchDomInfo in the ServerInfo that thisConnGw returns for thisWspServer.strg_mem_idx, comparing against either dsg_srv_dotted_ineta_lst or dsg_srv_dns_ineta_lst. A hit throws a ProveException built from the "\u0358" format, with fieldName, thisConnType and the server name as arguments.

Before that loop, the method sorts the connection into a pair. For "primary" it takes wspConf.dsg_select_schconn_gw as otherConnGw and fills otherConnType and thisConnType from two resource keys. For "secondary" it takes wspConf.dsg_cluster_schconn_gw and swaps the two labels. This is clearly groundwork for a second comparison that never happens. otherConnType is assigned and never read. The last statement calls otherConnGw.m_get_spec_clumem_data and throws the result away, and a comment beside it says as much. The gap is real: a value already held by a domain of the other connection on the same member passes validation.

The wanted outcome is that the search covering this connection's domains also covers the other connection's domains for the same member. The error message then names the connection type where the value was found. The message format already takes the connection type as its second argument. The code already computes the right label for the other side in otherConnType. So no new resource text is needed: the existing "\u0358" string is reused with otherConnType instead of thisConnType.

One could copy the existing nested loop a second time and change the list and the label. That would mean two copies of the same search with the same skip rule and the same throw. I prefer to move the search into a private helper that takes the ServerInfo, the impactor, the value, the field name, the connection label, the server name and the focus component. The current loop becomes one call with thisSrvInfo and thisConnType. The new check becomes a second call with the other connection's ServerInfo and otherConnType. The helper keeps the `domInfo == data` skip, so the domain being edited is never compared with itself. That skip is harmless on the other side, because data belongs to this connection.

There is also a latent failure in the present code. When strg_conntype is neither "primary" nor "secondary", including null, otherConnGw stays null. The unconditional otherConnGw.m_get_spec_clumem_data then throws a NullPointerException at the end of every successful validation. Once the other side's result is actually used, the call has to be conditional anyway. I only compare when otherConnGw is non-null, and also when it is not the same object as thisConnGw. That way a configuration where both references point to one connection is not searched twice. For unknown connection types the method then simply finishes after the same-connection check. This difference is visible to callers and belongs in the task.

The member may well have no entry yet under the other connection. I expect m_get_spec_clumem_data probably returns null in that case, though that still has to be checked. Either way a null ServerInfo there means nothing to compare against, so I skip the check rather than dereference it. On the current connection I keep the lookup exactly as it is. The existing code relies on that entry being present, and changing it is outside this task.

The order stays: syntax, then same-table duplicates, then this connection's other domains, then the other connection's domains. If a value is duplicated in both places, the message still names thisConnType, as it does today. Only values that pass every current check can now fail on the new one. The exception still carries comp as its source. m_prove_tab for tab 1 catches it, shows the message, selects tab 1 and selects the failing row in the same way as before. The add/edit dialog, which probably calls onWSPTblProve through the table, gets the same behaviour for free.

Take an example. A primary domain on member "2" has 10.0.0.5 in its IP table, and the secondary connection's ServerInfo for member "2" holds a domain whose dsg_srv_dotted_ineta_lst contains "10.0.0.5". Today syntax passes, no row of the same table matches, and no other primary domain of member "2" holds it. The unused lookup is discarded and the method returns normally. With the change, the helper finds "10.0.0.5" on the secondary side. It throws a ProveException whose text is the "\u0358" format filled with the IP field name, otherConnType and thisWspServer.name.

A second example is a DNS name "Host.example" in a secondary domain, while a primary domain of the same member has "host.example". The comparison is equalsIgnoreCase, as in the existing loop, so this is rejected too. The message carries the label set for the primary side. If the domain's conntype were something else, for instance null, the present code would end in a NullPointerException. The new code returns without error after the same-connection check.

Comments also need care. The remark that the other connection's data "is fetched here, but its result is not used in any check" becomes false and must go. The comment about every other domain of the same member being searched still holds, and I keep it next to the first helper call. A short comment at the new call explains why unknown connection types skip the cross-connection check. The Javadoc of onWSPTblProve says it checks syntax and duplicates. I extend it to say duplicates are also searched in both connections of the cluster member, so the contract reads correctly.

Nothing public changes shape. onWSPTblProve keeps its signature and its exception type, and the helper is private. onWSPTblAddEdit on the DNS table still opens DlgAddSrvAccess with the same arguments. All field names, including dnsInetaTable, stay as they are, so the dialog tests keep compiling and behaving the same.

A test should cover several cases. It should set up one member with a primary and a secondary connection and put the same address into a domain on each side. Validating the primary one should then throw, with otherConnType in the message, and validating the secondary one should throw with the opposite label. A case-differing DNS name should also be rejected. A value present only under a different member must still pass. A domain whose connection type is neither primary nor secondary must validate without an exception.

@@ -291,6 +291,9 @@
 
 	/**
 	* Prüft einen Eintrag der IP- bzw. DNS-Tabelle auf Syntax und Duplikate.
+	* Duplikate werden in der Tabelle selbst, bei den übrigen Domänen dieser
+	* Verbindung und bei den Domänen der anderen Verbindung (primary bzw.
+	* secondary) desselben Clustermembers gesucht.
 	* @param info info[0] ist der Wert, info[1] die Komponente für den Fokus.
 	*/
 	public void onWSPTblProve (JTable table, int impactor, Object[] info)
@@ -375,27 +378,22 @@
 			ServerInfo thisSrvInfo = thisConnGw.m_get_spec_clumem_data (thisWspServer.strg_mem_idx);
 			// Every other domain of the same cluster member is searched as well, so an IP address
 			// or DNS name may belong to only one domain of this server.
-			for (SchDomInfo thisDomInfo : thisSrvInfo.dsg_dominfo_lst)
-			{
-				//die gerade editierte Domäne nicht prüfen...
-				if  (thisDomInfo == data)  continue;
-
-				ArrayList<String> thisInetaList;
-				if (impactor == 1) thisInetaList = thisDomInfo.dsg_srv_dotted_ineta_lst;
-				else   thisInetaList = thisDomInfo.dsg_srv_dns_ineta_lst;
-				for (String thisSdi : thisInetaList)
-				{
-					if (thisSdi.equalsIgnoreCase (value))
-					{
-						throw new ProveException (CHM.msgFormat
-							(getResString ("\u0358"),
-							new String[] { fieldName, thisConnType, thisWspServer.name }), comp);
-					}
-				}
-			}
-			// The data for the other connection type is fetched here, but its result is not used
-			// in any check.
-			otherConnGw.m_get_spec_clumem_data (thisWspServer.strg_mem_idx);
+			m_check_ineta_in_srvinfo (thisSrvInfo, impactor, value, fieldName,
+				thisConnType, thisWspServer.name, comp);
+
+			//...und ebenso bei den Domänen der anderen Verbindung dieses Servers
+			// Only "primary" and "secondary" have another connection type; for any other type
+			// there is nothing further to compare against.
+			if (otherConnGw != null && otherConnGw != thisConnGw)
+			{
+				ServerInfo otherSrvInfo = otherConnGw.m_get_spec_clumem_data (thisWspServer.strg_mem_idx);
+				//der Member hat bei der anderen Verbindung evtl. noch keine Daten
+				if (otherSrvInfo != null)
+				{
+					m_check_ineta_in_srvinfo (otherSrvInfo, impactor, value, fieldName,
+						otherConnType, thisWspServer.name, comp);
+				}
+			}
 		}
 	}
 
@@ -585,6 +583,42 @@
 	}
 
 	/**
+	* Prüft, ob ein Wert der IP- bzw. DNS-Tabelle bereits bei einer Domäne
+	* eines Clustermembers eingetragen ist. Die gerade editierte Domäne wird
+	* dabei übergangen.
+	* @param srvInfo Die Daten des Clustermembers.
+	* @param impactor Der Tabellentyp (1 = IP, 2 = DNS).
+	* @param value Der zu prüfende Wert.
+	* @param fieldName Der Feldname für die Meldung.
+	* @param connType Der Verbindungstyp für die Meldung.
+	* @param serverName Der Servername für die Meldung.
+	* @param comp Die Komponente für den Fokus.
+	*/
+	private void m_check_ineta_in_srvinfo (ServerInfo srvInfo, int impactor,
+		String value, String fieldName, String connType, String serverName,
+		Component comp) throws ProveException
+	{
+		for (SchDomInfo domInfo : srvInfo.dsg_dominfo_lst)
+		{
+			//die gerade editierte Domäne nicht prüfen...
+			if  (domInfo == data)  continue;
+
+			ArrayList<String> inetaList;
+			if (impactor == 1) inetaList = domInfo.dsg_srv_dotted_ineta_lst;
+			else   inetaList = domInfo.dsg_srv_dns_ineta_lst;
+			for (String sdi : inetaList)
+			{
+				if (sdi.equalsIgnoreCase (value))
+				{
+					throw new ProveException (CHM.msgFormat
+						(getResString ("\u0358"),
+						new String[] { fieldName, connType, serverName }), comp);
+				}
+			}
+		}
+	}
+
+	/**
 	* Erzeugt den Settings-Panel.
 	* @return Der angefertigte Panel.
 	*/
